Some callers already hold parsed data, such as a nested map from a server response, and only want it as a proper type. The JSON helper reads only from strings, so they serialise the value to text and parse that text straight back. This builds a string nobody needs. If the serialising half fails, the safe writer returns null and the parser receives that null, so the real cause never reaches the caller. Let callers turn an in-memory value directly into a class, a parameterised type or a full generic type, with failures reported as the matching string readers report them. Existing methods must keep behaving as they do.

The helper is built around text. Its readers take a `String data` and a description of the target type, and its writers take an object and give a string. Nothing accepts an object and gives back a different object. The request code does need that: it passes the result of `toJsonSafe` straight into `fromJson` for the procards entry, and into `fromJsonWithTypeRef` for the response's data. In both places the text exists only to be parsed again on the spot.

The wasted string is the smaller problem. `toJsonSafe` is documented to return null on failure, so a value that cannot be serialised becomes a null handed to the reader. Suppose the value is a bare `new Object()`, which Jackson refuses to serialise under its default settings. Today the caller's second step starts from null, and whatever the reader throws is about the missing input, not about the object that could not be written. If one operation covers both halves, the serialisation exception itself reaches the caller.

The obvious Jackson call for this is `mapper.convertValue`, but I prefer not to use it. It reports problems as `IllegalArgumentException`, whereas `fromJsonWithTypeRef` declares `IOException`, so a caller moving from one to the other would have to change its catch clause. As far as I recall, some Jackson versions also return the very same instance when the value already fits the target class, which a caller used to the text round trip would not expect. Writing into a `TokenBuffer` and reading from its parser avoids both: the mapper's own `writeValue` and `readValue` throw `IOException`, and every value really goes through the buffer.

I want three public entry points, because the header already says the readers differ in how they name the target type and in how they report failure. `convertWithTypes` takes a parent class plus parameter classes and returns null after logging. `convertWithTypeRef` takes a `TypeReference` and throws `IOException`. `convert` takes a plain class and also throws. I leave out an unchecked twin of `parseJson`: the two round trips I know of use throwing readers with checked exceptions, and another variant can wait until something needs it.

All three end in one private method, `convertTo`, which works on a `JavaType`. It switches off `FAIL_ON_UNKNOWN_PROPERTIES` before doing anything, just as `fromJsonWithTypeRef` does at its start. Without that, the first conversion in a process could reject a field that the string route skips. It does mean a conversion touches the shared mapper's settings, so the comment on `mapper` has to mention conversions as well as reads. Moving that configuration elsewhere is a separate question, since other classes also configure the public mapper themselves.

Take a map holding `title` as "Sky" and `extra` as 1, with a target class that only has a `title` property. Today the caller builds the text `{"title":"Sky","extra":1}`, and the read gives an object whose title is "Sky", with `extra` ignored. With `convert`, the same two fields go into the buffer as tokens and the result is an object with the same title, with `extra` skipped and no text built. For the string "abc" and target `Integer.class`, both routes fail on the read with a Jackson exception that is an `IOException`. For the bare `new Object()`, the new route throws at `mapper.writeValue`, naming the real problem.

A null value deserves a thought. Serialised today it becomes the text `null`, which reads back as null for an ordinary class; the buffer holds a null token and gives the same result, so no guard is needed. Numbers are the one subtle difference. A buffer keeps the Java number it was given, so a `Float` of 0.1 read into a double field shows its float imprecision, while the text route would print 0.1 and parse that. Maps produced by Jackson normally carry integers, longs and doubles, so the response case should not be affected.

`convertWithTypes` builds its `JavaType` before entering the try block. A wrong number of parameter classes is a programming mistake, and I would rather it surface than be logged as bad data; only failures of the conversion itself become null. I also add a sentence to the `toJsonSafe` comment pointing to `convert`, because that is where someone about to write the round trip will be looking.

Tests should convert a map with an unknown field into a small class, a list into `ArrayList` of a bean, and a nested generic through a `TypeReference`. They should check that an unserialisable value raises `IOException` from `convert` and yields null from `convertWithTypes`, and that a null value gives null. The request code can move over separately; the existing methods keep their signatures and bodies, so nothing forces that now.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Jackson ObjectMapper to turn JSON text into objects and back. The readers
- * differ in how they name the target type and how they report failure: null with a log, a checked
- * IOException, or the same exception thrown unchecked.
+ * Wraps one shared Jackson ObjectMapper to turn JSON text into objects and back, and to convert
+ * values already in memory into other types. The readers and converters differ in how they name
+ * the target type and how they report failure: null with a log, a checked IOException, or, for
+ * one reader, the same exception thrown unchecked.
  */
 package com.prilaren.utils;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -21,8 +23,8 @@
 
 
     /**
-     * Shared by every method; each read reconfigures it, so the settings apply to all later calls,
-     * writes included.
+     * Shared by every method; each read or conversion reconfigures it, so the settings apply to
+     * all later calls, writes included.
      */
     public final static ObjectMapper mapper = new ObjectMapper();
 
@@ -36,6 +38,20 @@
             return mapper.readValue(data, type);
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value already in memory, e.g. a Map from an earlier read, into parentType with the
+     * given type parameters; any conversion error returns null after logging.
+     */
+    public static <T> T convertWithTypes(Object value, Class<?> parentType, Class<?>... parameterType) {
+        JavaType type = mapper.getTypeFactory().constructParametricType(parentType, parameterType);
+        try {
+            return convertTo(value, type);
+        } catch (Exception e) {
+            Log.e(" json转换错误", e.toString());
             return null;
         }
     }
@@ -62,7 +78,34 @@
     }
 
     /**
-     * Returns null on failure, unlike toJson, which throws.
+     * Like convert, for targets whose generic type a plain Class cannot express.
+     */
+    public static <T> T convertWithTypeRef(Object value, TypeReference<T> typeRef) throws IOException {
+        return convertTo(value, mapper.getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     * Turns a value already in memory into the given class. Failures to write the value and
+     * failures to read it as the new type both arrive as IOException.
+     */
+    public static <T> T convert(Object value, Class<T> type) throws IOException {
+        return convertTo(value, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Passes the value through a token buffer, so no JSON text is built in between. A value that
+     * already has the target type goes through the buffer as well.
+     */
+    private static <T> T convertTo(Object value, JavaType type) throws IOException {
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        TokenBuffer buffer = new TokenBuffer(mapper, false);
+        mapper.writeValue(buffer, value);
+        return mapper.readValue(buffer.asParser(), type);
+    }
+
+    /**
+     * Returns null on failure, unlike toJson, which throws. To change the type of a value in
+     * memory, use convert instead of reading this text back.
      */
     public static String toJsonSafe(Object object) {
         try {
